On the PIN screen, pressing Enter on a hardware keyboard hides the soft keyboard but never submits the typed PIN. Enter, including the numeric pad one, should submit it once per key press, just as the on-screen Next action does, so users with attached keyboards can unlock.

The editor action listener only recognises EditorInfo.IME_ACTION_NEXT. A hardware Enter normally reaches the same listener with actionId set to IME_NULL and a KeyEvent describing the key. Today that call hides the soft keyboard, fails the comparison, and returns false, so the PIN stays in the field and nothing tells the user why. The listener already receives everything needed to recognise the key, so I only need to widen what it accepts.

Accepting any call with IME_NULL would be too loose, because the action ID alone does not say which key was used. I check for a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The platform calls the listener for the press and, if the press was consumed, again for the release. Submitting on both would call pinSubmit twice, and a held key can repeat its press. So I consume every Enter event but submit only on ACTION_UP. That also means the release is not left over for whatever screen comes next. A separate key listener on the field would split the submit rule across two places for no gain.

Take a field holding 1234. An Enter press and release currently produce false on the press and no submit. With the new condition the press returns true without submitting, and the release returns true and calls pinSubmit once. IME_ACTION_NEXT with 1234 submits immediately, as it does now. With an empty field, Enter is consumed and submits nothing, matching how Next behaves.

The description at the top says a submit happens only on IME_ACTION_NEXT, so it has to mention Enter too. A test should pin down one submit per press and release, none on repeated presses alone, none for an empty field, and false for IME_NULL with a null event or another key. How the numeric pad Enter is delivered probably varies by platform version, so it deserves a check on a real keyboard.

@@ -1,7 +1,8 @@
 /*
  * Prompts for an existing PIN, using the title, prompt and attempt count from intent extras, and
- * passes the typed PIN to the host application. A submit happens only on IME_ACTION_NEXT with a
- * non-empty field; pinSubmit stores the PIN and unlocks. On a retry, a sub-heading formatted with
+ * passes the typed PIN to the host application. A submit happens only on IME_ACTION_NEXT or on
+ * the release of a hardware Enter key, and only with a non-empty field; pinSubmit stores the PIN
+ * and unlocks. On a retry, a sub-heading formatted with
  * the attempt count is shown.
  */
 package com.mideria.dialog;
@@ -113,12 +114,18 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(pinEntry.getWindowToken(), 0);
 				  
+				// A hardware Enter key arrives without an action ID but with its key event, for
+				// the press (which may repeat) and again for the release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_NEXT) 
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) 
 				{
 					// An empty field still consumes the action (the keyboard is already hidden)
-					// but submits nothing.
-					if (hasInput())
+					// but submits nothing. Enter submits on release only, so once per key press.
+					boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+					if (submit && hasInput())
 						pinSubmit(v);
 					handled = true;
 				}
